The map search result list redraws every visible row whenever the checked address changes, whether by a tap or by `setCheckPosition`. That re-sets names and addresses that did not change, and the list flickers on larger result sets.

Moving the check should touch only the row that loses the mark and the row that gains it. A tap should report the row's current position. Screens that pick an address should be able to ask the list which position is checked and which search result it is, instead of tracking both themselves.

Today the adapter keeps a single `checkPosition` and shows a check mark on the row whose bound position equals it. `onBindViewHolder` does everything in one pass. It sets the name and the address, toggles `ivAddressCheck`, and installs a fresh click listener on `llItemHomeItem` that captures the `position` of that bind. On a tap the listener stores the captured position, calls `notifyDataSetChanged()` and hands the position to `mListener`. `setCheckPosition` stores the value and also calls `notifyDataSetChanged()`.

The cost sits in those two `notifyDataSetChanged()` calls. Only two rows change when the mark moves, yet every visible row is thrown back through a full bind. Each row's text is reset, a new listener object is allocated and the check is toggled. RecyclerView also loses any chance to animate a targeted change, so the whole list visibly refreshes on every tap.

There is also a smaller gap. Screens that open this list with a preselected position, such as the sign-in address picker and the trim map screen, call `setCheckPosition` and then have to remember on their own which `PoiInfo` that index stands for. The adapter owns both the data and the index, so it is the natural place to answer "what is checked right now".

I want the mark to move through targeted change notifications. RecyclerView's `notifyItemChanged(position, payload)` fits this job. Passing a payload lets the adapter receive the partial-bind overload `onBindViewHolder(holder, position, payloads)`, where it can update only the check mark and leave the text alone. I introduce a private marker object, `PAYLOAD_CHECK`, and a `moveCheck` helper. The helper records the old position, stores the new one and, if they differ, notifies the old and new positions with that payload. Each is notified only if it lies in `0 .. getItemCount()-1`, because notifying an index outside the list is invalid. The tap path and `setCheckPosition` both go through `moveCheck`, so the logic lives in one place.

Another option would be to keep `notifyDataSetChanged()` and only skip the text assignment when it has not changed. That still rebinds every row and still allocates a listener per row, so it only hides part of the cost. Plain `notifyItemChanged(position)` without a payload would limit the work to two rows but would still run the full bind on them. The payload path is the one that does exactly what the change needs.

Partial binds have a consequence for the click listener. A row that receives only the check payload keeps the listener from its last full bind, and that listener captured the position of that bind. Any shift in the data that reached the row without a full rebind would leave the captured value stale. So the listener reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, the tap is ignored. This also means the position handed to `onItemClick` is the row's current position, not a remembered one.

To keep the full and partial paths consistent, I move the visibility toggle into a small `bindCheck(holder, position)` method. The full bind calls it, and the payload overload calls it when every payload is `PAYLOAD_CHECK`. Any other payload list, including an empty one, falls through to the full `onBindViewHolder(holder, position)`. A change from some other source therefore keeps today's behaviour. Both branches still set visibility, because holders are reused and a recycled holder must never keep a stale mark. The existing comment about that moves with the code, and I rewrite the comment that describes the old click behaviour.

For the new getters, `getCheckPosition()` returns the field as it is. `getCheckedItem()` returns `data.get(checkPosition)` when the index is within `getItemCount()`, and `null` otherwise. The field's own documentation already says a value outside the list shows no mark, so returning `null` for that case matches what the user sees. I use `getItemCount()` for the bound rather than reading the list size directly, so the range check follows whatever the base adapter reports as the row count.

Take an example. Twenty results are loaded, the adapter was built with 0, and the user taps row 5. Today `checkPosition` becomes 5, every visible row is fully rebound, and the listener receives 5. With the new lines, `moveCheck(5)` notifies position 0 and position 5 with `PAYLOAD_CHECK`. Row 0 hides its mark, row 5 shows one, no text is touched, and the listener receives 5. If the user taps row 5 again, today the whole list redraws. Now `moveCheck` sees the old and new value are equal and notifies nothing, but the listener is still called with 5, as before. A screen that reacts to repeated taps keeps working.

A second example exercises the bounds. The list holds two results, the check sits on 0, and a screen calls `setCheckPosition(3)`. Today the field becomes 3 and both rows rebind with no mark. With the new lines the field becomes 3, position 0 is notified and loses its mark, and position 3 is skipped because it is not below `getItemCount()`, which is 2. `getCheckedItem()` then returns `null`. If a later data load grows the list, the base adapter's own refresh probably rebinds rows fully, and `bindCheck` shows the mark on row 3 from the stored field. A negative value behaves the same way: nothing is notified for it and nothing is checked.

Some things stay as they are. The constructor signature, `getLayoutId`, `newViewHolder`, the listener interface and `setOnItemClickListener` keep their names and shapes, so the six screens that build this adapter and register listeners compile unchanged. The listener is still called directly on a tap, so it is still expected to be registered before rows can be tapped. `setCheckPosition` keeps its signature, and its visible result is the same: only the target row shows the mark. The change is only in how many rows get redrawn. The one new import is `java.util.List`, for the payload overload. That override relies on the base adapter being a `RecyclerView.Adapter` over this holder type, which it almost certainly is given how `newViewHolder` and the bind method are wired.

A test should pin down several things. After a tap on row N with the check on row M, exactly rows M and N are notified with the check payload, and the listener receives N. A repeated tap on the checked row triggers no notification but still calls the listener. `setCheckPosition` with an index beyond the list notifies only the old row, and `getCheckedItem()` then returns `null`. A bind with the check payload changes only the mark's visibility, and a bind with no payload still sets the texts. A tap on a holder whose adapter position is `NO_POSITION` leaves `checkPosition` and the listener untouched.

@@ -24,11 +24,20 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.example.microcampus.R;
 
+import java.util.List;
+
 public class AddressCheckAdapter extends SimpleRecAdapter<PoiInfo, AddressCheckAdapter.ViewHolder> {
 
     /**
+     * Payload used when only the check mark of a row has to change. A bind carrying only this
+     * payload toggles the mark and leaves the name and address untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Index of the checked row. It starts from the constructor value and changes on a tap or
-     * through setCheckPosition. A value outside the list shows no check mark at all.
+     * through setCheckPosition. A value outside the list shows no check mark at all, and
+     * getCheckedItem returns null for it.
      */
     private int checkPosition = 0;
 
@@ -62,6 +71,46 @@
         }else {
             holder.textViewAddressContent.setText(poiInfo.address);
         }
+        bindCheck(holder, position);
+        // The position is read at tap time: a row that only received a check payload keeps the
+        // listener from an earlier full bind. Only the old and the new checked rows are
+        // redrawn. mListener is called directly, so a listener is expected to be set before
+        // rows can be tapped.
+        holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveCheck(current);
+                mListener.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both branches set visibility because holders are reused. With checkPosition 2, only row
         // 2 shows the mark.
         if (checkPosition == position){
@@ -69,17 +118,6 @@
         }else {
             holder.ivAddressCheck.setVisibility(View.GONE);
         }
-        // The click captures this bind's position. notifyDataSetChanged rebinds all rows so the
-        // old mark is hidden. mListener is called directly, so a listener is expected to be set
-        // before rows can be tapped.
-        holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPosition = position;
-                notifyDataSetChanged();
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -121,8 +159,43 @@
      * 设置选中位置
      */
     public void setCheckPosition(int checkPosition) {
-        this.checkPosition = checkPosition;
-        // Redraws every row so the mark moves immediately.
-        notifyDataSetChanged();
+        // Redraws only the rows that lose and gain the mark.
+        moveCheck(checkPosition);
+    }
+
+    /**
+     * 获取选中位置
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * 获取选中的地址, returns null when the checked position lies outside the list.
+     */
+    public PoiInfo getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(checkPosition);
+    }
+
+    /**
+     * Stores the new checked position and redraws the mark of the old and the new row only.
+     * Positions outside the list are stored but not notified.
+     */
+    private void moveCheck(int newPosition) {
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
     }
 }
